The QR scanner screen answers the fragment that opened it only when a code has been scanned. If the user closes the screen without scanning anything, the opener hears nothing and cannot tell that the attempt was given up, so it cannot reset a waiting state or offer another way. Let an opener ask, when it creates the screen, to receive a cancelled result with no data under its own request code. It must get at most one such answer, never after a scanned text and never because of a rotation. Openers that do not ask keep today's behaviour.

The scanner answers its opener through the target fragment. newInstance stores the opener and the request code with setTargetFragment, and returnResult calls onActivityResult on targetFragment with RESULT_OK and the scanned text in EXTRA_TEXT. It is called when a QrResult event arrives, and nothing in newInstance lets the opener ask for any other answer.

The gap is the other way out. A user who opens the scanner and goes back without scanning produces no QrResult, so returnResult does not run. The platform convention for a request with a result is that the requester also learns about a cancel, and it has RESULT_CANCELED for that. Here the opener has to guess, or keep whatever waiting state it has until something else happens.

I make this an option instead of a new default. SettingDeviceAuthFragment opens the screen with newInstance(this, REQUEST_CODE_SCAN), and I do not know what its onActivityResult would do with a cancelled result and a null Intent. A third parameter, notifyOnCancel, with the default false lets that call compile as it is and receive what it receives today. An opener that wants the extra answer passes true and has to accept a null data argument.

The choice has to outlive the fragment instance. The platform recreates fragments through the empty constructor, so a plain property assigned in newInstance would be lost after a rotation. I therefore put the flag in the arguments Bundle, which the fragment manager restores. The property notifyOnCancel reads it from there and treats missing arguments as false, so an instance created without newInstance stays silent too.

The next question is where a cancel is detected. The tempting place is the toolbar, because the code already closes the screen with titleToolbarViewModel.onBackClicked(). But the system back button or a programmatic pop probably does not pass through that view model, and the scan path itself calls onBackClicked() after delivering a result. Hooking the toolbar would miss some closes and would still need a way to recognise the successful one. onDestroy is the one point that every real close reaches, so I answer there.

onDestroy also runs when the screen is not being closed, most obviously on rotation. isRemoving is false for a fragment at the top of the stack when its activity is recreated, but that check alone is not enough. A fragment that has been replaced and sits on the back stack keeps isRemoving true, and it is destroyed with the activity as well. By then the fragment manager has saved its state or been stopped, so I also require isStateSaved to be false. The small helper isClosedForGood holds both checks together with the reason for them.

The consequence is that a finishing activity sends no cancel either, because it is stopped before it is destroyed. I think that is right, since the opener is going away with it. A pop that is forced through after the state has been saved is silent for the same reason. That is a rare case, and an opener that has already saved its state could do little with an answer at that moment.

A successful scan must not be followed by a cancel. The scan path closes the screen right after delivering the text, so onDestroy will run with isRemoving true there as well. I keep a resultDelivered flag and set it in returnResult before onActivityResult is called, not after. If the opener reacts by closing the scanner synchronously from its own onActivityResult, the flag is already true when onDestroy looks at it.

That flag needs to be saved as well. There is a narrow window in which the text has been delivered but the screen is recreated before it has closed. Without saved state, the new instance would start with resultDelivered false, and a later back press would send RESULT_CANCELED after RESULT_OK. So onSaveInstanceState writes the flag and onCreate reads it back, with a missing Bundle counting as false.

The opener itself may be gone when the cancel is due, for example when several back stack entries are popped at once. Calling onActivityResult on a fragment that has just been removed invites a crash in code that expects a context. For the cancel I therefore answer only if the target is still added. I leave the RESULT_OK call exactly as it is, because the request concerns only the unanswered close and the delivery of a scanned text should not change.

Take an opener that uses request code 7. If the user goes back without scanning, the present lines make no call to onActivityResult at all. With notifyOnCancel set to true, the new lines call onActivityResult(7, RESULT_CANCELED, null) once, when the fragment is destroyed. With the default they still make no call. The cancel comes at destruction and not at the key press, so an opener should not rely on it arriving in the same instant.

Now let the same opener scan a code with the text "abc". Today it gets onActivityResult(7, RESULT_OK, intent) with "abc" in EXTRA_TEXT, and then the screen closes. Afterwards it gets the same call whichever value it chose. The following onDestroy finds resultDelivered true, so returnCancel is not reached and there is no second answer.

Tests should cover the opted-in back press with exactly one cancelled answer and null data, the same back press with the default and no answer, and a scan followed by the close with only the RESULT_OK answer. Recreating the activity while the scanner is open should send nothing, and a back press after that should still send the one cancel, which proves that the arguments survive. A recreation while the scanner sits replaced on the back stack deserves its own case, because only the isStateSaved check covers it. The comments at the top of the file and on newInstance describe RESULT_OK as the only answer, so I bring them in line with the new option.

@@ -2,9 +2,10 @@
  * Shows a full-screen QR scanner that answers the fragment that opened it through the
  * target-fragment result mechanism. Its view model comes from the injected factory, and the view
  * model's scan events are observed on the view lifecycle. Each scanned text goes to the target as
- * RESULT_OK with the text in EXTRA_TEXT, and then the toolbar's back action closes the screen. The
- * camera scans only between onResume and onPause, and one binding is kept so a recreated view
- * reuses the same layout root.
+ * RESULT_OK with the text in EXTRA_TEXT, and then the toolbar's back action closes the screen. An
+ * opener that asks for it also gets RESULT_CANCELED, without data, when the screen is closed
+ * before any text was scanned. The camera scans only between onResume and onPause, and one binding
+ * is kept so a recreated view reuses the same layout root.
  */
 package app.settings.deviceauth.qr
 
@@ -33,11 +34,25 @@
 
 internal class SettingDeviceAuthQrFragment : DaggerFragment(), MainUiMarker, ScreenLogProvider {
     companion object {
+        private const val ARG_NOTIFY_ON_CANCEL = "notify_on_cancel"
+        private const val STATE_RESULT_DELIVERED = "result_delivered"
+
         /**
-         * The request code comes back as targetRequestCode when returnResult answers the opener.
+         * The request code comes back as targetRequestCode with every answer to the opener.
+         *
+         * With notifyOnCancel the opener also gets RESULT_CANCELED, with a null Intent, when the
+         * screen is closed before a code was scanned. It is off by default, and then closing the
+         * screen without a scan stays silent.
          */
-        fun newInstance(from: Fragment, requestCode: Int) = SettingDeviceAuthQrFragment().apply {
+        fun newInstance(
+            from: Fragment,
+            requestCode: Int,
+            notifyOnCancel: Boolean = false
+        ) = SettingDeviceAuthQrFragment().apply {
             setTargetFragment(from, requestCode)
+            arguments = Bundle().apply {
+                putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel)
+            }
         }
     }
 
@@ -62,8 +77,22 @@
 
     private var binding: DeviceAuthQrBinding? = null
 
+    /**
+     * Read from the arguments, so the opener's choice survives a recreation of this fragment.
+     */
+    private val notifyOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL) == true
+
+    /**
+     * True once a scanned text has been handed to the target. Closing the screen after that is
+     * not a cancel.
+     */
+    private var resultDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result delivered before a recreation still rules out a later cancel.
+        resultDelivered = savedInstanceState?.getBoolean(STATE_RESULT_DELIVERED) == true
         lifecycle.apply {
             // Ties the view model's disposables to this fragment's lifecycle.
             addObserver(viewModel.disposableObserver)
@@ -112,18 +141,46 @@
         binding?.qrView?.startScanning()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Every way of closing the screen ends here, not only the toolbar's back action.
+        if (notifyOnCancel && !resultDelivered && isClosedForGood()) {
+            returnCancel()
+        }
+    }
+
+    /**
+     * Tells a real close from a recreation. A replaced fragment on the back stack keeps isRemoving
+     * while its activity is recreated, so the saved state has to be checked as well.
+     */
+    private fun isClosedForGood(): Boolean = isRemoving && !isStateSaved
+
+    private fun returnCancel() {
+        // The opener may have been removed together with this screen, and then nobody is left to
+        // answer.
+        targetFragment?.takeIf { it.isAdded }
+            ?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+    }
+
     private fun onNavigationEventReceive(event: SettingDeviceAuthQrNavigation) {
         when (event) {
             is SettingDeviceAuthQrNavigation.QrResult -> {
                 returnResult(event.result)
                 // The result is delivered before the screen closes, so the target receives it
-                // first.
+                // first and the close is not taken for a cancel.
                 viewModel.titleToolbarViewModel.onBackClicked()
             }
         }
     }
 
     private fun returnResult(result: String) {
+        // Set before the call, because the target may close this screen while handling the result.
+        resultDelivered = true
         // Does nothing when no target fragment is set.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_TEXT, result))
     }
